The assessment-details screen trusts the "kssj" and "jssj" extras as clean dates. When a caller passes a value that already carries a time, the request for the completed count gets bounds like "2024-03-05 08:30:00 00:00:00". A reversed range asks for an empty period. A missing date is sent as "null 00:00:00". The tab lists get the same raw values. The screen should accept a time part, a reversed order or one missing bound and still query whole days in the right order. With no date at all, it should not ask for the count.

Today initView copies "kssj" and "jssj" straight into startDate and endDate. Nothing is checked. Both fields then go to the two list fragments in getData. They also go to wWcNum, which builds the request for the completed count by appending " 00:00:00" to startDate and " 23:59:59" to endDate. The comment in initView states the assumption outright: the values are dates without a time, because the times are added later. Nothing enforces it.

That assumption breaks in three ways. First, if a caller hands over a full timestamp such as "2024-03-05 08:30:00", the request carries "2024-03-05 08:30:00 00:00:00". The server will either reject that or read something unintended. Second, if the bounds arrive reversed, say start "2024-03-05" and end "2024-03-01", the request asks for the period from midnight on the 5th to the end of the 1st. That period is empty, so the tab probably shows "已完成(0)" even when work was done. Third, a missing extra is null, and string concatenation turns it into "null 00:00:00", which is never a valid bound.

The fragments receive the same unvalidated values. How they use them is in their own code, but they probably append the same day boundaries. If so, they have the same problems. The right place to settle the range is therefore initView, before getData reads the fields. The header comment already says getData needs the fields filled first. Cleaning the values once at that point fixes the count request and the lists together, with no change to either fragment's newInstance signature.

The first piece is reducing each extra to its date part. I take the text before the first space or the first "T" after trimming, so both "2024-03-05 08:30:00" and the ISO-like "2024-03-05T08:30:00" become "2024-03-05". A null or blank value becomes null. I check for "T" only past position zero, and the value is trimmed first, so a leading character is never cut away. A plain date with neither separator passes through unchanged. What callers send today therefore reaches the server exactly as before, with the same appended times.

I deliberately do not reject values that fail to parse. The date format is probably yyyy-MM-dd, since the server wants "date HH:mm:ss" bounds. But if some caller uses another shape, rejecting it would turn a working screen into one that shows nothing. So parsing is used only to decide order. A value that cannot be read as yyyy-MM-dd is left where it is.

The second piece is completing a half-open range. If only one bound is present, the other takes its value, so the screen shows that single day instead of sending "null". This is a judgment call. The alternative is dropping the date filter, but that would change what the server is asked in a way it may not expect. A one-day range stays inside the request shape that is already used.

The third piece is order. When both bounds are present and both parse strictly as yyyy-MM-dd, I swap them if the start is after the end. Parsing uses a non-lenient SimpleDateFormat with Locale.US, so digits and separators are read the same whatever the device language. Comparing the parsed dates is safer than comparing strings, which would only work while both values are zero-padded. A ParseException means "leave the order alone".

When both extras are missing, both fields stay null. The count request then has nothing meaningful to ask, so wWcNum returns before building the request. The second tab keeps its plain "已完成" title. That matches what the code already does when the server answers with a non-zero status or null data. The first tab still gets its number from the KhNumBean event through getAppUserLv, because that path does not depend on the dates. Since initView copies one bound into the other, the fields are either both set or both null by the time wWcNum runs. Still, the guard checks each one, so it stays correct if that fix-up ever changes.

Here is the first example: kssj "2024-03-05 08:30:00" and jssj "2024-03-01". Under the present lines the request carries startDate "2024-03-05 08:30:00 00:00:00" and endDate "2024-03-01 23:59:59". Under the new lines the fields become "2024-03-01" and "2024-03-05", so the request carries "2024-03-01 00:00:00" and "2024-03-05 23:59:59". The fragments receive "2024-03-01" and "2024-03-05".

The second example has kssj absent and jssj "2024-03-05". Today the start bound is "null 00:00:00". With the change both fields are "2024-03-05", so the request covers that whole day. With both extras absent, nothing is sent, where today "null 00:00:00" and "null 23:59:59" go out.

The rest of the request stays as it is: xzqhdm, type "1", page 1, rows 20, the headers, and the encryption with the cached "params_token". The area and wcl header lines are also unchanged. Apart from the date-only reduction, the helpers leave well-formed input alone. The only other change is that an inverted pair is swapped. That is a fix, not a change in contract.

Several comments become wrong and need updating. The initView comment has to describe the tidying. The doc on getAppUserLv says it always asks the server, which is no longer true when the range is unknown. The file header should mention that initView leaves the dates as an ordered, date-only range. I also note in getData that the fragments get the tidied bounds, and in wWcNum why it may return early. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. Both helpers are private and static, so no name other code might use changes.

A test should pin down toDateOnly for a plain date, a space-separated timestamp, a "T"-separated timestamp, surrounding whitespace, a blank string and null. For isAfter it should cover a later first date, an earlier one, equal dates, and unparseable input returning false. At the activity level, it should launch with reversed extras and check that the fields come out ordered. It should also check that with neither extra the second tab title stays "已完成" after a KhNumBean arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs of list fragments, not completed and completed, for the area code and date range
  * passed in the launching intent, with the area name and the wcl value in the header. initView
- * copies the intent extras into fields and registers on EventBus. getData then builds both
+ * copies the intent extras into fields, tidying the two dates into an ordered, date-only range,
+ * and registers on EventBus. getData then builds both
  * fragments from those fields, so it needs them filled first. When a KhNumBean arrives, its number
  * becomes the first tab's count, and a paged request fetches the total shown on the second tab.
  * onDestroy unregisters from EventBus.
@@ -23,8 +24,11 @@
 import com.norvotec.jd831.databinding.ActivityKaoHeRyxxListBinding;
 import com.norvotec.jd831.utils.XHttpUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,9 +52,20 @@
     @Override
     public void initView() {
         // Start and end come from the extras "kssj" and "jssj". They are used as dates without a
-        // time, because wWcNum appends the start and end of the day to them.
-        startDate = getIntent().getStringExtra("kssj");
-        endDate = getIntent().getStringExtra("jssj");
+        // time, because wWcNum appends the start and end of the day to them, so any time part that
+        // comes with them is dropped here. A missing bound takes the value of the other one, and a
+        // reversed range is put in order. With neither present both stay null.
+        startDate = toDateOnly(getIntent().getStringExtra("kssj"));
+        endDate = toDateOnly(getIntent().getStringExtra("jssj"));
+        if (startDate == null) {
+            startDate = endDate;
+        } else if (endDate == null) {
+            endDate = startDate;
+        } else if (isAfter(startDate, endDate)) {
+            String earlier = endDate;
+            endDate = startDate;
+            startDate = earlier;
+        }
         xzqhdm = getIntent().getStringExtra("xzqhdm");
         xzqhmc = getIntent().getStringExtra("xzqhmc");
         wcl = getIntent().getStringExtra("wcl");
@@ -74,6 +89,7 @@
     public void getData() {
         // Tab order matters: index 0 is the not-completed list and index 1 the completed list, and
         // getAppUserLv and wWcNum rename tabs by these positions.
+        // Both fragments get the same tidied range that wWcNum sends.
         ArrayList<Fragment> mFragments = new ArrayList<>();
         mFragments.add(KhXxwzdWwcListFragment.newInstance(startDate, endDate, xzqhdm, type));
         mFragments.add(KhXxwzdYwcListFragment.newInstance(startDate, endDate, xzqhdm, type));
@@ -93,7 +109,7 @@
 
     /**
      * Sets the first tab to the received count, so 7 gives "未完成(7)", then asks the server for the
-     * second tab's count. getTabAt relies on the tabs created in getData.
+     * second tab's count when a date range is known. getTabAt relies on the tabs created in getData.
      */
     private void getAppUserLv(int num){
         binding.tabLayout.getTabAt(0).setText("未完成("+num+")");
@@ -101,6 +117,11 @@
     }
 
     private void wWcNum() {
+        // Without any date the bounds would read "null 00:00:00" and "null 23:59:59", so no count
+        // is asked for and the second tab keeps its plain title.
+        if (startDate == null || endDate == null) {
+            return;
+        }
         RequestParams params = new RequestParams(StringHelper.appendHostUrl(new StringBuilder(), "/personinfo/app/xxwzd/xxwzdMd"));
         HashMap params2 = CommonHelper.addHeadersAndNewMap(params, "Content-Type", "application/json", "Origin-Content-Type", "application/json");
         params2.put("xzqhdm", xzqhdm);
@@ -142,6 +163,41 @@
         });
     }
 
+    /**
+     * Returns the date part of a "kssj" or "jssj" extra: the trimmed text before the first space
+     * or "T", so "2024-03-05 08:30:00" and "2024-03-05T08:30:00" both give "2024-03-05". A plain
+     * date comes back unchanged. A missing or blank value gives null.
+     */
+    private static String toDateOnly(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        int cut = value.indexOf(' ');
+        int tCut = value.indexOf('T');
+        if (tCut > 0 && (cut < 0 || tCut < cut)) {
+            cut = tCut;
+        }
+        if (cut >= 0) {
+            value = value.substring(0, cut);
+        }
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Tells whether the first date falls after the second. Both are read as "yyyy-MM-dd"; if
+     * either one cannot be read that way the order is left as it is.
+     */
+    private static boolean isAfter(String first, String second) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(first).after(format.parse(second));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
